The overview's pull-to-refresh check only covers a long pull released well past the header. Nothing says that a short pull, let go before the header is reached, must leave the overview alone, so a layout that refreshed on any downward touch would still pass. Please cover the short pull as well, keeping the present long-pull check as strict as it is, so accidental refreshes get noticed.

The present test opens the stock module, finds the layout behind `R.id.refresh_view` and sends it one touch: a down at y = 100, a hundred moves of 5 pixels each, and an up at the last position. It then asserts that `refresh.state` equals `PbPullToRefreshLayout.REFRESHING`. Its comment says the pull is released past the header, but the header plays no part in what is asserted. A layout that went to `REFRESHING` on the first move, or on every release, satisfies the same line, and so does one that was already refreshing before the finger came down.

The missing half is a pull that stops early. The gesture is the same except for its length, so I want the touch sequence in one place with the number of steps as its argument, and two tests that differ only in that number and in what they expect. Copying the whole sequence into a second test would also work, but the two copies could drift apart, and the contrast between them is only meaningful while everything else about the touch is equal. I keep the step at 5 pixels, because the existing comment deliberately speaks of small steps.

With 100 steps the finger goes from y = 100 to y = 600, exactly as now, and the assertion for `REFRESHING` stays as it is. With 4 steps it goes from 100 to 120 and is released there. Today no test sends that second gesture, so a wrong refresh at 20 pixels goes unseen; with the new case it fails. I have chosen 20 pixels to stay clearly below the threshold rather than close to it. The layout probably needs a good deal more than that before it arms a refresh, but its exact distance still has to be checked, and I do not want a test that breaks whenever the header's height is adjusted by a few pixels.

For the short pull I assert that the state is not `REFRESHING`, instead of naming the state it should rest in. What matters to a user is that no refresh starts, and the layout may well pass through some other state while it springs back. This needs `assertNotEquals`, which sits in the same JUnit class as the assertions already imported. The state is read straight after the release in both tests, without running the looper in between, so a refresh that began wrongly and finished quickly cannot slip past the short case.

The shared gesture takes the opened activity, looks up the overview and its refresh layout, and returns that layout for the tests to inspect. Each test opens its own stock module, so the short pull never runs on a layout that the long one has already set refreshing. Only test code is touched, and the long pull sends the same events and makes the same check as before.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,18 +98,30 @@
     /** A pull down on the overview in small steps, released past the header, refreshes it. */
     @Test
     public void overviewPulledDownRefreshes() throws Exception {
-        PbFirstMainActivity main = openStockModule();
+        PbPullToRefreshLayout refresh = pullOverviewDown(openStockModule(), 100);
+        assertEquals(PbPullToRefreshLayout.REFRESHING, refresh.state);
+    }
+
+    /** A short pull down on the overview, released before the header is reached, does not refresh it. */
+    @Test
+    public void overviewPulledDownALittleDoesNotRefresh() throws Exception {
+        PbPullToRefreshLayout refresh = pullOverviewDown(openStockModule(), 4);
+        assertNotEquals(PbPullToRefreshLayout.REFRESHING, refresh.state);
+    }
+
+    /** Pulls the overview down by so many steps of 5 pixels, releases it there and returns its refresh layout. */
+    static PbPullToRefreshLayout pullOverviewDown(PbFirstMainActivity main, int steps) {
         PbGaiLanPager overview = (PbGaiLanPager) ((PbGuPiaoFragment) main.mCurrentFragment).gaiLanPager;
         PbPullToRefreshLayout refresh = (PbPullToRefreshLayout) overview.mContentView.findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
         float y = 100;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < steps; i++) {
             y += 5;
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
-        assertEquals(PbPullToRefreshLayout.REFRESHING, refresh.state);
+        return refresh;
     }
 
     /** A tap on the 行业 page's 银行 row opens the sector's list with its member shares. */
